A character collection is normally written as one name made of registry, ordering and supplement joined by hyphens, for example Sample-Latin1-2. Today a new CID system info can only be built from those three values passed separately, so anyone holding the name has to split it first. That is easy to get wrong when the ordering itself contains a hyphen or the supplement is not a plain number. We want to build the object straight from the name, with malformed names refused clearly and no object id used up on them. Existing ways of building it must keep behaving as they do.

The class offers a constructor that takes registry, ordering and supplement as separate arguments, and its comment says that any supplement value is stored as given. That suits code that already holds the three parts. It does not help code that holds the collection as a single hyphenated name, which is the usual way to write one down. Such code has to do its own splitting before it can build the object, and nothing here tells it how the name should be cut.

The splitting looks trivial but has traps. A caller who splits Sample-Latin1-2 on the hyphen gets three neat parts, and the constructor then receives Sample, Latin1 and 2. The same caller with Sample-Latin-A-2 gets four parts, and taking the second and third gives an ordering of Latin and a supplement text of A. A caller who cuts at the last hyphen only gets a registry and ordering still glued together. Because the name format belongs to what this class represents, the rule should live here once.

I want the rule to be simple: the registry ends at the first hyphen, the supplement starts after the last, and whatever lies between is the ordering. So Sample-Latin-A-2 becomes registry Sample, ordering Latin-A and supplement 2. A hyphen inside the registry cannot be told apart from a separator, so I accept that such a registry needs the constructor with separate values. The comment on the new entry point states where the cuts fall, so nobody has to guess.

Another constructor taking the container and one string is the obvious alternative, but I prefer a static method, fromCollectionName. The existing constructor calls super with the container's next id before it looks at its arguments, and a further constructor would have to squeeze the parsing into the arguments of its delegating call to avoid the same order. A static method can check the whole name first and only then call the constructor, so a bad name never consumes an id. Its name also says what the string means, and it adds no second two-argument constructor whose meaning depends on the type of its last argument.

Malformed names need a firm answer. A name without a hyphen, such as Sample, fails because the first hyphen is not found. Sample-2 fails because the first and last hyphens are the same one, so there is no ordering. A name starting with a hyphen has an empty registry and is refused too. I throw IllegalArgumentException with the offending name in the message, while a null name gives ArgumentNullException, in line with how the constructor treats a null registry.

The least obvious case is Sample-Latin1--3, which someone might write hoping for a negative supplement. Cutting at the last hyphen alone would quietly produce the ordering Latin1- and the supplement 3, which is wrong without any sign of it. I therefore refuse any name where the character before the last hyphen is also a hyphen. The same test catches Sample--2, where the ordering is empty, so one condition covers both.

For the supplement I do not want to rely on Integer.parseInt alone, because it accepts a leading plus sign and digits from other scripts. Checking each character against the range 0 to 9 first keeps the accepted form narrow. After that, parseInt can only fail on an empty text, as in Sample-Latin1-, or on a number too large for an int, such as 2147483648. Both end in the same IllegalArgumentException, so the caller sees one kind of failure for every malformed name. Leading zeros are harmless, and 02 reads as 2.

The constructor itself keeps its statements, and I only extend its comment to say that the stricter checks apply to the name form. Tightening it to refuse negative supplements would change what present callers get, and that is not needed here. CidFont2 already hands objects of this type out and takes them in through getCidSystemInfo and setCidSystemInfo, and an object built from a name is an ordinary CidSystemInfo, so it fits there unchanged.

A test should build from Sample-Latin1-2 and from Sample-Latin-A-2 and check all three values, since the second pins down where the cuts fall. It should then go through the refused forms: no hyphen, one hyphen, a leading hyphen, a doubled hyphen before the supplement, a trailing hyphen, +2 as supplement, and a value above the int range. Finally it should compare the id of an object built after a refused name with the one expected without that attempt, because the order of checking and allocation is a promise that a later rearrangement could easily break.

@@ -1,6 +1,7 @@
 /*
  * Represents a CID system info dictionary as an indirect object, either by wrapping an object
- * already in a document or by building a new one from registry, ordering and supplement values.
+ * already in a document or by building a new one from registry, ordering and supplement values,
+ * which can be given separately or joined in one collection name.
  * The accessors read Registry, Ordering and Supplement back through the resolved dictionary,
  * following indirect references on each call.
  */
@@ -18,6 +19,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.objects.PdfString;
 
 public class CidSystemInfo extends IndirectObject implements CidSystemInfoView {
+    // Joins the three parts of a collection name, as in Sample-Latin1-2.
+    private static final char NAME_SEPARATOR = '-';
+
     public CidSystemInfo(ObjectContainer document, IIndirectObject stream) {
         // Reuses the id, generation and document of the given object instead of allocating a new
         // id.
@@ -26,7 +30,8 @@
 
     public CidSystemInfo(ObjectContainer doc, String registry, String ordering, int supplement) {
         // Takes the next id from the container's generator with generation 0. Registry and
-        // ordering must be non-null, while any supplement value is stored as given.
+        // ordering must be non-null, while any supplement value is stored as given. The stricter
+        // checks on a collection name are made in fromCollectionName.
         super(doc, doc.getIdGenerator().nextId(), 0);
         if (registry == null) {
             throw new ArgumentNullException("registry");
@@ -46,6 +51,30 @@
         this(doc, "Adobe", "Identity", 0);
     }
 
+    /**
+     * Builds a new object from a collection name of the form Registry-Ordering-Supplement. The
+     * registry ends at the first hyphen and the supplement starts after the last one, so any
+     * hyphen in between belongs to the ordering. The whole name is checked before an id is taken
+     * from the container.
+     */
+    public static CidSystemInfo fromCollectionName(ObjectContainer doc, String collectionName) {
+        if (collectionName == null) {
+            throw new ArgumentNullException("collectionName");
+        }
+        int registryEnd = collectionName.indexOf(NAME_SEPARATOR);
+        int orderingEnd = collectionName.lastIndexOf(NAME_SEPARATOR);
+        // A doubled hyphen before the supplement means an empty ordering or a negative supplement.
+        if (registryEnd <= 0 || orderingEnd == registryEnd
+                || collectionName.charAt(orderingEnd - 1) == NAME_SEPARATOR) {
+            throw invalidCollectionName(collectionName);
+        }
+
+        String registry = collectionName.substring(0, registryEnd);
+        String ordering = collectionName.substring(registryEnd + 1, orderingEnd);
+        int supplement = parseSupplement(collectionName, orderingEnd + 1);
+        return new CidSystemInfo(doc, registry, ordering, supplement);
+    }
+
     private PdfDictionary getDictionary() {
         return (PdfDictionary)this.resolve();
     }
@@ -59,6 +88,29 @@
             return ObjectResolver.resolve(this.getDictionary().get(key));
         }
         return null;
+    }
+
+    /**
+     * Reads the supplement from the given position to the end of the name. Only the digits 0 to 9
+     * are accepted, and the value must fit an int.
+     */
+    private static int parseSupplement(String collectionName, int start) {
+        for (int i = start; i < collectionName.length(); i++) {
+            char c = collectionName.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidCollectionName(collectionName);
+            }
+        }
+        try {
+            return Integer.parseInt(collectionName.substring(start));
+        } catch (NumberFormatException e) {
+            throw invalidCollectionName(collectionName);
+        }
+    }
+
+    private static IllegalArgumentException invalidCollectionName(String collectionName) {
+        return new IllegalArgumentException(
+                "Collection name must have the form Registry-Ordering-Supplement: " + collectionName);
     }
 
     @Override
